The settings screen is covered by one long test that goes from the notification switches through the navigation rows, external links, help, inbox and developer mode to sign-out. The first failure stops the walk, so nothing after it is checked, and the failing test name does not say which area broke. We want each of these areas to pass or fail on its own, with every existing check kept and with the same starting state. A settings, help or contact row that starts no external activity should also fail as a clear assertion, not as a null pointer.

The test settingsPreferencesRowsHelpInboxAndDeveloperMode does the work of seven tests. It signs in one user, seeds an inbox message, opens settings, and then checks notification preferences, navigation rows, external links, help, inbox, developer mode and sign-out in a fixed order. Its own KDoc says that each step relies on the screen being back at settingsFragment.

The weakness is what happens when a step fails. JUnit ends a test method at the first failed assertion, so a break in an early area hides the state of all later ones. Whoever fixes the first problem then has to run the walk again to learn whether the inbox or the sign-out also broke.

A concrete case shows the cost. Suppose the click on changePushNotifications no longer reaches the backend, so preferences["notificationReceipt"] never becomes false. At present the waitUntil for that value returns false, assertTrue fails, and the rows, links, help, inbox, developer mode and logout checks never run. With one test per area, only settingsNotificationRowsChangeTheBackendPreferences fails for that reason, and the other six still run and report their own results.

There is a second, smaller weakness around started intents. After a click the walk calls AppHarness.waitUntil on peekNextStartedActivity, throws the result away, and reads nextStartedActivity.action straight afterwards. The comment there admits that the wait is not asserted and that the next line does the failing.

Take contactUsLayout as an example and assume that its click starts nothing. Under the present lines the wait runs out and returns false unnoticed, nextStartedActivity is null, and reading action on it throws a NullPointerException. Under the new lines the wait itself sits inside assertTrue, so the test fails with an assertion error at the point where no intent arrived. If the click does start a view intent, both versions compare Intent.ACTION_VIEW with its action and pass.

I split the walk at the boundaries it already has. The blocks for preferences, rows, links, help, inbox, developer mode and login are separated by blank lines, and each block starts on the settings screen and all but the login block end there, so the cuts need no new navigation. Preferences, rows, external links, inbox and sign-out each become a test, and so do help and developer mode. That makes seven methods in place of one, each named after what it covers.

I considered keeping the single method and collecting failures, for instance with an error collector rule. That does not fit here, because the blocks depend on navigation: if help fails to open, the screen is in an unknown place, and every later block would report a follow-up failure that says nothing about its own area. A fresh activity per area removes that dependency.

The starting state has to stay the same for each piece. The walk seeds first_name "Sam" and last_name "Ray" and waits until the settings screen shows "Sam Ray" before it clicks anything. If the new tests skipped that wait, they might click while the profile is still loading, which the walk never did. I therefore put the seeding in signedInAsSam and the wait in openSettingsAsSam, and all seven tests go through both.

These are two helpers and not one because of the inbox. The message is added after sign-in and before the activity launches, and I want to keep that order, since the message centre screen probably reads what is already stored when it opens. The inbox test therefore calls signedInAsSam, empties the inbox, adds "Fuel discount this week", and only then calls openSettingsAsSam. The other tests have no reason to touch the inbox, so the seeding moves to the one test that uses it.

The intent handling goes into startedIntent, which asserts the wait and then returns nextStartedActivity. Peeking leaves the intent queued and nextStartedActivity removes it, so successive calls in the links loop and in the help test each see only the intent of their own click. The rate row check still reads dataString and still requires it to end with the package name, but now through the same helper.

Each test signs in with its own address. Reusing settings.user@example.com would let state from one test, such as a switched preference, leak into another if the in-memory backend keeps its users between tests. I do not know whether it does, so separate addresses are the cheap way not to depend on it.

Sign-out deserves some care. It still checks that the current destination becomes postTutorialFragment and that the backend's requests contain "POST v5/oauth/logout". I thought about also asserting that this request is absent before the click, but that would only be safe if the request log starts empty for every test, which still has to be checked. I leave that check as strong as it is today and do not add one that could fail for an unrelated reason.

No check may get lost in the split. The final popBackStack in the help and inbox parts looks redundant once nothing follows it, but it also asserts that popping returns to settingsFragment, so it stays. The rows loop, the read and delete checks on the message, the GONE check on developerContainer and the isDevModeOn check at the end of developer mode stay as they are. The comments that described the walk as one sequence have to change with it.

The price is run time, because openSettings launches home each time and there are now seven launches where there was one. I accept that for a suite in which the other tests already launch the activity themselves. The old method name disappears, so anything that selects this test by name would have to use the new names. Production code is not affected.

@@ -210,21 +210,12 @@
     }
 
     /**
-     * A single long walk through the settings screen, in order: notification switches, navigation
-     * rows, external links, help, inbox, developer mode and finally sign-out. Each step relies on
-     * the screen being back at settingsFragment.
-     */
-    @Test
-    fun settingsPreferencesRowsHelpInboxAndDeveloperMode() {
-        val email = AppHarness.signedIn("settings.user@example.com")
-        AppHarness.backend.user(email).profile.putAll(mapOf("first_name" to "Sam", "last_name" to "Ray"))
-        val inbox = MessageCenter.shared().inbox
-        // Empties the Urban Airship inbox first, so the seeded message is the only one and is at
-        // adapter position 0.
-        inbox.deleteMessages(inbox.messageIds)
-        val message = inbox.addMessage("Fuel discount this week")
-        val activity = openSettings()
-        assertTrue(AppHarness.waitUntil { AppHarness.visibleTexts(settings(activity).root).contains("Sam Ray") })
+     * Each notification row flips its own switch, and the backend stores the new preference.
+     */
+    @Test
+    fun settingsNotificationRowsChangeTheBackendPreferences() {
+        val email = signedInAsSam("settings.preferences@example.com")
+        val activity = openSettingsAsSam()
         // Push notifications start switched on and SMS promotions start off. Clicking each row
         // flips its switch, and the backend records optInMarketingSms true and notificationReceipt
         // false.
@@ -234,6 +225,15 @@
         settings(activity).changePushNotifications.performClick()
         assertTrue(AppHarness.waitUntil { AppHarness.backend.user(email).preferences["optInMarketingSms"] == true })
         assertTrue(AppHarness.waitUntil { AppHarness.backend.user(email).preferences["notificationReceipt"] == false })
+    }
+
+    /**
+     * Each navigation row opens its own screen, and popping that screen returns to settings.
+     */
+    @Test
+    fun settingsRowsOpenTheirScreensAndPopBack() {
+        signedInAsSam("settings.rows@example.com")
+        val activity = openSettingsAsSam()
 
         // The row getters and destinations are paired by position through zip. The first row must
         // open paymentsFragment, the second rewardWalletFragment, and so on. Reordering one list
@@ -250,34 +250,57 @@
             AppHarness.currentFragment(activity)!!.findNavControllerCompat().popBackStack()
             assertTrue(AppHarness.waitUntil { AppHarness.currentDestination(activity) == R.id.settingsFragment })
         }
-
+    }
+
+    /**
+     * The terms, privacy and contact rows leave the app, each through a view intent of its own.
+     */
+    @Test
+    fun settingsLegalAndContactRowsStartViewIntents() {
+        signedInAsSam("settings.links@example.com")
+        val activity = openSettingsAsSam()
         for (row in listOf(settings(activity).termsOfServiceLayout, settings(activity).privacyPolicyLayout, settings(activity).contactUsLayout)) {
             row.performClick()
-            // This wait's result is not asserted, and the next line fails if no intent arrived.
-            // peekNextStartedActivity leaves the intent queued, while nextStartedActivity removes
-            // it, so each loop pass sees only its own intent.
-            AppHarness.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-            assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+            assertEquals(Intent.ACTION_VIEW, startedIntent(activity).action)
         }
-
+    }
+
+    /**
+     * The help screen shows a version and starts the dialer, the mail app and the store listing.
+     */
+    @Test
+    fun settingsHelpShowsTheVersionAndStartsSupportIntents() {
+        signedInAsSam("settings.help@example.com")
+        val activity = openSettingsAsSam()
         settings(activity).helpAboutLayout.performClick()
         assertTrue(AppHarness.waitUntil { AppHarness.currentDestination(activity) == R.id.settingsHelpFragment })
         val help = DataBindingUtil.findBinding<FragmentSettingsHelpBinding>(AppHarness.currentFragment(activity)!!.requireView())!!
         // Only checks that the version text is not empty, since its value depends on the build.
         assertTrue(help.softwareVersionTitle.text.isNotEmpty())
         help.supportPhoneLayout.performClick()
-        AppHarness.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_DIAL, startedIntent(activity).action)
         help.supportEmailLayout.performClick()
-        AppHarness.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_SENDTO, startedIntent(activity).action)
         help.feedbackRateLayout.performClick()
-        AppHarness.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // The rate link's URI ends with the app's package name, which ties it to this app's store
         // listing.
-        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.endsWith(activity.packageName))
+        assertTrue(startedIntent(activity).dataString!!.endsWith(activity.packageName))
         AppHarness.currentFragment(activity)!!.findNavControllerCompat().popBackStack()
         assertTrue(AppHarness.waitUntil { AppHarness.currentDestination(activity) == R.id.settingsFragment })
+    }
+
+    /**
+     * Opening the only inbox message marks it read, and its delete button empties the list.
+     */
+    @Test
+    fun settingsInboxMarksAMessageReadAndDeletesIt() {
+        signedInAsSam("settings.inbox@example.com")
+        val inbox = MessageCenter.shared().inbox
+        // Empties the inbox before the launch, so the seeded message is the only one and is at
+        // adapter position 0.
+        inbox.deleteMessages(inbox.messageIds)
+        val message = inbox.addMessage("Fuel discount this week")
+        val activity = openSettingsAsSam()
 
         settings(activity).messageCenter.performClick()
         assertTrue(AppHarness.waitUntil { AppHarness.currentDestination(activity) == R.id.messageCenterFragment })
@@ -297,6 +320,15 @@
         assertTrue(AppHarness.waitUntil { list.adapter!!.itemCount == 0 })
         AppHarness.currentFragment(activity)!!.findNavControllerCompat().popBackStack()
         assertTrue(AppHarness.waitUntil { AppHarness.currentDestination(activity) == R.id.settingsFragment })
+    }
+
+    /**
+     * The hidden developer row leads to a screen that clears the log history and turns on dev mode.
+     */
+    @Test
+    fun settingsDeveloperModeClearsLogsAndTurnsOn() {
+        signedInAsSam("settings.developer@example.com")
+        val activity = openSettingsAsSam()
 
         // The developer row is GONE, but performClick still runs its listener, which is how the
         // test reaches the dev mode screen.
@@ -314,9 +346,16 @@
         dev.developerContainer.performClick()
         assertTrue(AppHarness.waitUntil { AppHarness.currentDestination(activity) == R.id.settingsFragment })
         assertTrue(GlobalContext.get().get<LocalizationRepo>().isDevModeOn())
-
-        // The login row signs out. The backend must have received the logout POST, and the app
-        // lands on the post-tutorial screen.
+    }
+
+    /**
+     * The login row signs out. The backend must have received the logout POST, and the app lands
+     * on the post-tutorial screen.
+     */
+    @Test
+    fun settingsLoginRowSignsOut() {
+        signedInAsSam("settings.signout@example.com")
+        val activity = openSettingsAsSam()
         settings(activity).loginLayout.performClick()
         assertTrue(AppHarness.waitUntil { AppHarness.currentDestination(activity) == R.id.postTutorialFragment })
         assertTrue(AppHarness.backend.requests().contains("POST v5/oauth/logout"))
@@ -420,6 +459,23 @@
         return activity
     }
 
+    /**
+     * Signs in a user whose backend profile is named Sam Ray. Call it before openSettingsAsSam, so
+     * the settings screen loads that name.
+     */
+    private fun signedInAsSam(address: String): String {
+        val email = AppHarness.signedIn(address)
+        AppHarness.backend.user(email).profile.putAll(mapOf("first_name" to "Sam", "last_name" to "Ray"))
+        return email
+    }
+
+    /** Returns only once settings shows the seeded name, so no row is clicked before the profile has loaded. */
+    private fun openSettingsAsSam(): MainActivity {
+        val activity = openSettings()
+        assertTrue(AppHarness.waitUntil { AppHarness.visibleTexts(settings(activity).root).contains("Sam Ray") })
+        return activity
+    }
+
     private fun androidx.fragment.app.Fragment.findNavControllerCompat() =
         androidx.navigation.fragment.NavHostFragment.findNavController(this)
 
@@ -471,6 +527,15 @@
     }
 
     /**
+     * Fails if the last click started no activity. peekNextStartedActivity leaves the intent
+     * queued, while nextStartedActivity removes it, so each call sees only its own intent.
+     */
+    private fun startedIntent(activity: MainActivity): Intent {
+        assertTrue(AppHarness.waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
      * Returns the dialog so callers can check whether the positive click closed it (accepted) or
      * left it open with an error (refused).
      */
